The local file list hides its failures. If the file location turns out not to be a directory, or its contents cannot be read, the user gets the same empty view as for a folder with nothing in it, and a refresh that fails this way also wipes the rows already listed. Tapping a file that has since been deleted does nothing at all. Users should be told what went wrong in each of these cases, keep the rows they had when a refresh fails, and see a deleted file's row go once the list can be read again. A location that does not exist yet should still count as empty.

The trouble starts in loadFileList. It creates an empty fileList, fills it only if fileDir exists, is a directory and listFiles returns something, and then hands it to adapter.setNewData whatever happened. Three quite different situations therefore end in the same call with an empty list: there is nothing in the folder, the path is not a folder, or the folder could not be read. The comment above the function even states that a null listFiles result shows the empty view.

The user pays for this twice. On a first load, the empty view claims there are no files when the truth is that nobody knows. On a later load it is worse, because setNewData with an empty list throws away rows that were correct a moment ago. Someone looking at that screen could reasonably conclude that their files have been deleted.

The tap handler has a smaller version of the same fault. It opens the path if file.isFile holds and otherwise does nothing. That silence is deliberate for directories, but a file deleted since the last load also fails isFile, so the tap is swallowed and the dead row stays where it is.

I first need to decide what counts as a failure. A missing directory does not: it is probably just a folder that nothing has been saved to yet, so I keep it as an empty result. Something that exists but for which listFiles returns null is a failure, since null is how java.io.File reports both a path that is not a directory and an I/O error. That lets one nullable value, entries, carry the distinction: an array, possibly empty, is an answer, and null is a failure. Checking isDirectory afterwards only picks the wording.

Take a folder that held a.txt and b.txt at the last load and whose listFiles now returns null. Under the present lines fileList stays empty, setNewData receives it, both rows vanish and the empty view appears. Under the new lines entries is null, setNewData is not called, both rows stay, and a toast says "The file list could not be read". If the same failure happens on the very first load, adapter.data is empty, so that sentence takes the place of the empty view.

That split between toast and in-place text is intentional. A toast alone would be wrong on a blank screen, because it fades and leaves the misleading empty view behind. In-place text alone cannot work when rows are present, because the adapter shows its empty view only when it has no data. So showListError looks at adapter.data and picks whichever one the user can actually see. Throwing from loadFileList is no alternative: the function is public, and any caller elsewhere would suddenly have to catch something.

Swapping the view brings one obligation. Once the error text has been set as the empty view it stays there until something replaces it, so a later successful load of an empty folder would still show the old failure. The success branch therefore puts listEmptyView back before calling setNewData. This is why the inflated view has to become a property instead of a local in initView, next to a plain centred TextView for the error. Both are created in initView together with the adapter, so the existing rule that initView runs before loadFileList covers them as well.

For the tap, I add a branch for a path that no longer exists. With a row for a.txt whose file has been deleted, the present lines evaluate isFile as false and return without a sign. The new lines find exists false as well, show "a.txt" in quotes followed by "no longer exists", and reload, which drops the row if the folder can be read. A directory still exists, so it matches neither branch and a tap on it stays silent as before. If the reload itself fails, the rows are kept and a second toast follows the first, which is accurate if slightly chatty.

The texts are the part I like least. The app's wording probably belongs in string resources, but those live outside this class, and pointing at ids that do not exist would break the build. I keep the three messages together as constants in the companion object, so moving them to resources later is a small job. The file name is passed as a format argument rather than used as a pattern, so a percent sign in a name does no harm.

The spinner must stop on every path, so the isRefreshing assignment stays after the branch and is reached on both success and failure. Ordering and labels in the success case are untouched: entries are walked in the order listFiles gives them, and the same absolute path and name are stored. The comment on loadFileList has to change, since its statement about null becomes false, and the file header should mention that failures are reported.

A test should pin down the distinctions rather than the wording. A missing location gives no rows and the ordinary empty view. A regular file at that location gives the error text when there are no rows, and leaves existing rows alone when there are some. A failed load followed by a successful one on an empty folder must bring the ordinary empty view back. A tap on a deleted file should show a message and remove its row, while a tap on a directory should do neither. In all of the loading cases the refresh indicator ends up off.

@@ -1,14 +1,18 @@
 /*
  * Lists the direct entries of PathUtils.fileDir in a pull-to-refresh list, labels each by its file
  * name and opens regular files when tapped. initView must run before loadFileList, because
- * loadFileList fills the adapter that initView creates.
+ * loadFileList fills the adapter that initView creates. A listing that fails and a tapped file that
+ * is gone are both reported to the user.
  */
 package com.ss.files.file
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.LazyFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,12 @@
     private lateinit var binding: RefreshListBinding
 
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    /** Shown by the adapter when the listing worked but there are no entries. */
+    private lateinit var listEmptyView: View
+
+    /** Takes the place of listEmptyView when the listing failed and there are no rows to keep. */
+    private lateinit var listErrorView: TextView
 
     /**
      * Maps an entry's absolute path to its display name; each reload writes the same keys again,
@@ -57,6 +67,10 @@
         val file = File(fileName)
         if (file.isFile) {
             ZFileUtil.openFile(fileName, view)
+        } else if (!file.exists()) {
+            // The file went away after the last load: say so, and reload to drop its row.
+            showFileToast(MSG_FILE_GONE.format(file.name))
+            loadFileList()
         }
     }
 
@@ -72,27 +86,55 @@
                 helper.setText(R.id.tv_play_url, if (StringUtils.isEmpty(fileName)) getStringSafe(R.string.cmm_un_know) else fileName)
             }
         }
-        val emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.common_empty, binding.recyclerView.parent as ViewGroup,false)
-        adapter.setEmptyView(emptyView)
+        listEmptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.common_empty, binding.recyclerView.parent as ViewGroup,false)
+        listErrorView = TextView(binding.recyclerView.context)
+        listErrorView.gravity = Gravity.CENTER
+        adapter.setEmptyView(listEmptyView)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onFileItemClick(adapter, view, position) }
     }
 
     /**
      * Only the top level is listed, files and directories alike, in whatever order listFiles
-     * returns. A missing directory or a null listFiles result gives an empty list, which shows the
-     * empty view. The refresh spinner is stopped in every case.
+     * returns. A missing directory gives an empty list, which shows the empty view. A null listFiles
+     * result is a failure: it is reported and the rows already listed are kept. The refresh spinner
+     * is stopped in every case.
      */
     fun loadFileList() {
-        val fileList = ArrayList<String>()
         val fileDir = File(PathUtils.fileDir)
-        if (fileDir.exists() && fileDir.isDirectory) {
-            fileDir.listFiles()?.forEach {
+        val entries: Array<File>? = if (fileDir.exists()) fileDir.listFiles() else emptyArray()
+        if (entries != null) {
+            val fileList = ArrayList<String>()
+            entries.forEach {
                 fileList.add(it.absolutePath)
                 fileLabels[it.absolutePath] = it.name
             }
+            // An earlier failure may have left the error text in place of the empty view.
+            adapter.setEmptyView(listEmptyView)
+            adapter.setNewData(fileList)
+        } else {
+            showListError(if (fileDir.isDirectory) MSG_LIST_UNREADABLE else MSG_NOT_A_FOLDER)
         }
-        adapter.setNewData(fileList)
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    /** The adapter shows its empty view only without rows, so with rows the message is a toast. */
+    private fun showListError(message: String) {
+        if (adapter.data.isEmpty()) {
+            listErrorView.text = message
+            adapter.setEmptyView(listErrorView)
+        } else {
+            showFileToast(message)
+        }
+    }
+
+    private fun showFileToast(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_NOT_A_FOLDER = "The file location is not a folder"
+        private const val MSG_LIST_UNREADABLE = "The file list could not be read"
+        private const val MSG_FILE_GONE = "\"%s\" no longer exists"
+    }
 }
